A miscellaneous error can be built with neither a general nor a detail string. This happens, for instance, when an exception with no message is reported. For such an error getMessage returns null, and two things then fail. Sorting it against another miscellaneous error throws a NullPointerException, and so does opening its suppression choices. Errors without text should sort in a stable place and offer a usable suppression dialog.

Separately, copying from the wrong kind of error should fail with a message that names both classes, instead of a bare cast failure.

Today getMessage joins general and detail with a colon. If only one of them is set it returns that one, and if both are null it returns null. The header comment says the joined message drives sorting, suppression matching and the suppression button labels. Only suppression matching copes with null. MiscErrorSuppression sets its type with `message == null ? MiscError.ALL_MISC : MiscError.MESSAGE`, so a messageless error quietly becomes an all-miscellaneous suppression. The other two consumers in this class do not cope.

compareTo, when both sides are MiscErrors, runs `getMessage().compareTo(other.getMessage())`. If this error has no message, the call dereferences null. If the other one has none, String.compareTo throws on its argument. getSpecificSuppressions calls `message.toLowerCase()` right after fetching the message, so it fails the same way before any button exists.

These errors are not just theoretical. One caller reports `MiscError.create(null, -1, t.getMessage(), null, null)`, where t is an exception whose getMessage may well be null. Others pass a message variable straight in as general with a null detail. Any of them can produce an error with no text at all, and such an error then breaks the error list's sort and the suppression dialog. Errors like this are exactly what a user most wants to look at or silence.

I keep the null from getMessage as it is. Replacing it with a placeholder string would change what MiscErrorSuppression stores and matches: a MESSAGE suppression would begin matching every messageless error by that placeholder, and it probably changes saved suppressions too. The fix belongs in the two places that use the message for something other than matching. I also extend getMessage's javadoc to say that the null is deliberate and who has to handle it.

For sorting I add a small private static helper that orders two joined messages. Null comes before any text, two nulls compare equal, and otherwise it uses plain String.compareTo. compareTo calls it in place of the direct call. I choose nulls-first because it is simple and consistent, and it keeps the ordering a total order. That matters because a sort whose comparator throws on some elements, or is inconsistent, is worse than one that puts the blank entries at the top. Errors of a different kind still order by the difference of their IDs, and that branch is untouched.

An example of the sort: error A has general and detail both null, and error B has general "Parse" and detail "bad tag". Today A.compareTo(B) throws NullPointerException on A's null message, and B.compareTo(A) throws inside String.compareTo. With the helper, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A sorts first. Two messageless errors compare as 0. Two errors with text give exactly what they give now, since the helper ends in the same String.compareTo.

For the suppression dialog, the array must keep its length of NUM_OF_TYPES. Callers probably index both entries, and the index doubles as the suppression type (0 for ALL_MISC, 1 for MESSAGE). Dropping the second button could break that. So when the message is null, I still build two buttons. A MESSAGE suppression has nothing to match, and MiscErrorSuppression would fall back to ALL_MISC anyway. So the second button gets the same wording as the first, STR_ALL_MISC_ERRORS, and is disabled. I return early in that case so that the existing compound-label logic below never sees a null.

I considered inventing a label for the disabled button, such as a compound built from the category name. That would need wording the resource bundle probably does not have, and a half-sensible label on a button the user cannot press adds nothing. Reusing the first button's text is honest about what that choice would do. I update the NUM_OF_TYPES comment so it says that index 1 can be disabled.

Concretely, for error A the dialog today throws as soon as getSpecificSuppressions runs. With the change it returns two buttons labelled with the all-miscellaneous text, and only the first is enabled. For error B nothing changes: "Parse: bad tag" contains no "error", so the second button still reads as the all.errors.compound of that message and is enabled. An error whose text is "Parse error" still gets all.compound2, because the case-insensitive match and its three branches are untouched.

The copyFrom cast is the other rough edge. It casts its argument to MiscError four times, so passing any other kind of ErrorContext throws a ClassCastException whose text only says what the JVM says. The caller then cannot tell which copy went wrong. I keep the exception type, because callers or tests may rely on ClassCastException as the comment documents. Before anything is copied, I check the argument with instanceof and throw a ClassCastException that names both the argument's class and this error's class.

There is one edge case in the new copyFrom check. For a null argument, instanceof is false and building the message calls error.getClass(), which throws NullPointerException. That is the same exception a null argument gets today from the cast-and-dereference. So null behaviour stays as it was, and I should mention that in the comment rather than leave it implied. A subclass such as SearchToolError still passes the check, because it extends MiscError. Once the check passes I cast a single time and copy the four fields as before, so the superclass state is still left alone.

I also mend the comments that the change would otherwise make false. The header's description of sorting and buttons gains a sentence about messageless errors. The compareTo javadoc describes the null ordering. The copyFrom javadoc now says the cast failure names both classes and that nothing is copied in that case.

The storage side needs nothing. writeExternal hands each string, null or not, to the string cache writer as it already does, and readExternal's version handling stays as it is. So the stored format and the order viewedDetail, help, general, detail stay as they are.

A test should build a MiscError with general and detail both null. It should check that compareTo against a messaged MiscError gives a negative value, that the reverse call gives a positive value, and that two messageless errors give zero. Sorting a list that mixes both kinds should not throw. getSpecificSuppressions on the messageless error should return two buttons, with the second disabled and carrying the first button's text. It should also confirm that "Broken tag", "Parse error" and "Error in header" still produce enabled second buttons with their existing compound texts. Finally, copyFrom with a non-MiscError ErrorContext should throw ClassCastException whose message mentions both class names, and it should leave general, detail, help and viewedDetail untouched.

@@ -3,7 +3,9 @@
  * topic and an optional longer text shown on request. The static create overloads turn an
  * arbitrary source object into a web item reference before the error is built. getMessage joins
  * general and detail, and that joined message drives sorting, suppression matching and the
- * suppression button labels. writeExternal stores a byte version, the superclass data and then
+ * suppression button labels. An error with neither general nor detail has no message; it sorts
+ * before errors that have one and offers only the all-miscellaneous suppression, so such errors
+ * can still be listed and suppressed. writeExternal stores a byte version, the superclass data and then
  * four strings through the string cache writer; readExternal accepts versions 1 to 4 and fills
  * only the fields each version stored. Both the popup menu item and doActivate pass the viewed
  * detail text to WebTool.editLater.
@@ -56,7 +58,8 @@
   private static final String NL_ERROR = "error";
   /**
    * Size of the array getSpecificSuppressions returns; index 0 matches ALL_MISC and index 1
-   * matches MESSAGE, which are the types MiscErrorSuppression switches on.
+   * matches MESSAGE, which are the types MiscErrorSuppression switches on. The array always has
+   * this size; index 1 is disabled when the error has no message.
    */
   private static final int NUM_OF_TYPES = 2;
   public static final int MESSAGE = 1;
@@ -140,7 +143,9 @@
 
   /**
    * With general "Parse" and detail "bad tag" the result is "Parse: bad tag"; if only one is set,
-   * that one is returned; if both are null, the result is null.
+   * that one is returned; if both are null, the result is null. The null is kept rather than
+   * replaced with text, because suppression matching treats it as "no message"; compareTo and
+   * getSpecificSuppressions allow for it.
    */
   public String getMessage() {
     if (general == null)
@@ -157,15 +162,29 @@
 
   /**
    * Errors of a different kind order by the difference of their IDs, while two MiscErrors order by
-   * their joined message strings.
+   * their joined message strings. An error without a message sorts before one with a message, and
+   * two errors without one compare equal, so sorting never fails on an error built with neither a
+   * general nor a detail string.
    */
   public int compareTo(ErrorContext e) {
     if (!(e instanceof MiscError)) {
       return getID() - e.getID();
     } else {
       MiscError other = (MiscError) e;
-      return getMessage().compareTo(other.getMessage());
-    }
+      return compareMessages(getMessage(), other.getMessage());
+    }
+  }
+
+  /**
+   * Orders two joined messages, with null before any text and two nulls equal; otherwise the
+   * messages are compared as strings.
+   */
+  private static int compareMessages(String mine, String theirs) {
+    if (mine == null)
+      return theirs == null ? 0 : -1;
+    if (theirs == null)
+      return 1;
+    return mine.compareTo(theirs);
   }
 
   public String getHelp() {
@@ -239,6 +258,14 @@
 
     buttons[0] = new JRadioButton(STR_ALL_MISC_ERRORS);
     String message = getMessage();
+    if (message == null) {
+      // With no message there is nothing for a MESSAGE suppression to match, and
+      // MiscErrorSuppression falls back to ALL_MISC in that case, so the second button keeps its
+      // position but is disabled and worded like the first.
+      buttons[1] = new JRadioButton(STR_ALL_MISC_ERRORS);
+      buttons[1].setEnabled(false);
+      return buttons;
+    }
     String compound;
     // The match ignores case. For example, "Broken tag" has no "error" and uses
     // all.errors.compound, "Parse error" ends with it and uses all.compound2, and "Error in
@@ -255,14 +282,21 @@
   }
 
   /**
-   * The argument is cast to MiscError, so any other kind of error throws ClassCastException; only
-   * this class's four fields are copied and the superclass state is left as it was.
+   * The argument must be a MiscError; any other kind of error throws ClassCastException naming both
+   * classes, and nothing is copied. A null argument still throws NullPointerException. Only this
+   * class's four fields are copied and the superclass state is left as it was.
    */
   public void copyFrom(ErrorContext error) {
-    general = ((MiscError) error).general;
-    detail = ((MiscError) error).detail;
-    help = ((MiscError) error).help;
-    viewedDetail = ((MiscError) error).viewedDetail;
+    if (!(error instanceof MiscError)) {
+      // error.getClass() throws NullPointerException for a null argument, as the cast did.
+      throw new ClassCastException("Cannot copy a " + error.getClass().getName() + " into a "
+          + getClass().getName());
+    }
+    MiscError other = (MiscError) error;
+    general = other.general;
+    detail = other.detail;
+    help = other.help;
+    viewedDetail = other.viewedDetail;
   }
 
   protected void addViewDetailsMenu(JPopupMenu menu) {
